A page can be linked to a parent page, but the parent does nothing with that link. When a page contains other pages, such as tabs or embedded sections, only the outer one hears that the screen was resumed, paused or destroyed, so inner pages keep working in the background or never clean up. A page should be able to host others: visible inner pages follow its resumed state, hidden ones stay paused, and all are paused and destroyed with it or when taken out. Linking an inner page elsewhere ends that hosting. Pages that host nothing must behave as today.

The hosting activity calls onResumed, onPaused and onDestroyView on its currentView, and on nothing deeper. In the base class, onResumed sets the resumed flag to true, onPaused sets it back to false if it was set, and onDestroyView has an empty body. None of the three looks beyond the page itself, so whatever sits inside that page hears nothing unless a subclass passes the calls on by hand.

There is already half a relation between pages. setParentView stores the parent and getParentView returns it, so a child can find its parent. The parent has no record of its children, though, and that missing direction is the cause of the gap: at the moment a parent is paused, it has nothing to walk over.

Take an outer page A with a page B placed in one of its containers and linked through setParentView. The activity resumes A. Today A.isResumed() becomes true and B.isResumed() stays false. If the subclass resumes B by hand and forgets the pause, the activity pausing A leaves A at false and B at true, so B goes on with whatever it does while resumed. When A is destroyed, B.onDestroyView() is never called.

My first thought is to let setParentView itself enrol the child, since the link is there. I decide against it. Some subclasses probably forward these calls by hand already, and they would start delivering them twice. A parent link may also mean something looser than containment. Hosting should be something a page asks for, so I add addNestedPage and removeNestedPage for subclasses, and a page that never calls them keeps an empty list and sees no difference.

Another candidate is walking the view tree and driving every page found in it. That has the same surprise for existing screens, and it costs a traversal on every resume and pause. An explicit list, in the order of adding, is cheaper and easier to reason about.

The rule I want is a single one: a nested page is resumed exactly when its host is resumed and the page itself is VISIBLE. I express it in syncNestedPage, which computes the wanted state, compares it with page.isResumed() and calls onResumed or onPaused only if the two differ. onResumed and onPaused of the host then change their own flag first and ask for a sync afterwards. Because a nested page runs the same code, deeper nesting works without anything special.

Visibility matters because of tabs. A host with three tab pages shows one and hides two, and resuming all three would start work nobody sees. I could add show and hide methods for this, but then a plain setVisibility call would bypass them and leave the state wrong until the next host event. Overriding setVisibility closes that hole: after the normal call, the page asks its parentView to sync it. If that parent does not host it, the membership check makes the request do nothing.

With the new lines the example runs as follows. A is resumed, B is added as VISIBLE and C as GONE: B.isResumed() is true and C.isResumed() is false. Setting B to GONE and C to VISIBLE flips them to false and true. When the activity pauses A, C goes to false as well, and when it resumes A, only C comes back. On A.onDestroyView() both B and C get their own onDestroyView() once, and a second call on A finds an empty list.

Order inside addNestedPage deserves some care. container.addView throws if the page still sits in another view group, so I call it before touching the link or the list, and a failed call leaves both as they were. The price is that the page's onAttachedToWindow may run before getParentView returns the host, and I note that in the method's comment. The final sync means that a page added to an already resumed host is resumed at once instead of waiting for the next cycle.

Pages may react to these calls by removing themselves or a sibling, which would break a loop over the live list. Both loops therefore run over a copy, and membership is checked again for each page, so one that was dropped halfway is skipped. releaseNestedPage takes the page off the list before calling into it, which also guarantees that a reentrant removal cannot destroy it twice. It pauses a resumed page before destroying it, so a nested page never jumps from resumed straight to destroyed.

Destroying the host and removing one page are close but not identical. removeNestedPage also clears the parent link and takes the view out of its container. On host destruction I leave the views where they are, because blanking the content could show if the host is still on screen during an exit animation. Destroying is final for the nested page, so someone who wants to put a page away for a while should hide it instead.

The link and the list must not contradict each other. If somebody calls setParentView on a nested page with another parent or with null, the old host has to let go, otherwise two pages could drive the same child. So setParentView drops the page from the previous host's list when the parent really changes. It does not pause or destroy the page there, since whoever relinks it takes over. For a page that was never nested, the removal finds nothing and the method only stores the parent, as it does now.

One limit remains. The comparison relies on resumed being accurate, so a subclass that overrides onResumed or onPaused without calling super would not be tracked properly. Such a host would not forward anything either. Subclasses that want to host or be hosted have to call super, and that still has to be checked for each page that adopts this. Loading stays out of scope: markLoaded is untouched, and a host does not call it for its nested pages.

Tests should pin down the state rule first: every combination of host resumed or not and page visible or not, plus the change of visibility in both directions. Then they should count calls, so that a second onResumed on the host does not reach a page that is already resumed, and that pause comes before destroy, with destroy arriving once. Further cases are a page removing itself from within its own onPaused, a page relinked with setParentView that the old host no longer drives, an add that throws and leaves the host's list alone, and a plain linked child that still receives nothing from its parent.

@@ -4,6 +4,10 @@
  * drives onResumed, onPaused and onDestroyView, and OnePageSwipebackActivity.showPage calls
  * markLoaded and onShow. Subclasses build a PageDelegate through one of the init methods. Only
  * those using the built-in callback have loaded set when the delegate calls back.
+ *
+ * A page can host other pages added with addNestedPage. It drives their onResumed, onPaused and
+ * onDestroyView along with its own, and keeps hidden ones paused. A page that is only linked with
+ * setParentView is not driven by its parent.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -15,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngKeeBaseView extends FrameLayout implements ParentViewAware {
     protected LayoutInflater inflater;
@@ -27,6 +34,9 @@
 
     private IngKeeBaseView parentView;
 
+    // Pages hosted by this one, in the order they were added. The parentView of each is this page.
+    private final List<IngKeeBaseView> nestedPages = new ArrayList<IngKeeBaseView>();
+
     public IngKeeBaseView(Context context) {
         super(context);
         initView();
@@ -101,11 +111,13 @@
     public void onPaused() {
         if (resumed) {
             resumed = false;
+            syncNestedPages();
         }
     }
 
     public void onResumed() {
         resumed = true;
+        syncNestedPages();
     }
 
     public void markLoaded() {
@@ -113,11 +125,26 @@
     }
 
     public void onDestroyView() {
+        // Works on a copy, since releaseNestedPage takes each page off the list. The views stay in
+        // their containers.
+        for (IngKeeBaseView page : new ArrayList<IngKeeBaseView>(nestedPages)) {
+            releaseNestedPage(page);
+        }
     }
 
     @Override
     public IngKeeBaseView getParentView() {
         return parentView;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hosted page is paused while hidden, so its host has to look at it again. This does
+        // nothing when the parent is only linked and does not host this page.
+        if (parentView != null) {
+            parentView.syncNestedPage(this);
+        }
     }
 
     public ViewParam getViewParam() {
@@ -140,12 +167,48 @@
         inflater.inflate(layoutId, this, true);
     }
 
+    /**
+     * Puts a page into a container of this page and drives it from now on: it is resumed while
+     * this page is resumed and the nested one is VISIBLE, and paused otherwise. The page must not
+     * have a view parent yet. Its parent page is set only after it has been added to the
+     * container.
+     */
+    protected void addNestedPage(ViewGroup container, IngKeeBaseView page) {
+        // addView throws when the page still has a view parent; nothing is registered then.
+        container.addView(page);
+        page.setParentView(this);
+        if (!nestedPages.contains(page)) {
+            nestedPages.add(page);
+        }
+        syncNestedPage(page);
+    }
+
+    /**
+     * Pauses and destroys a nested page and takes it out of its container. To put a page away
+     * only for a while, hide it instead. Does nothing for a page that is not nested here.
+     */
+    protected void removeNestedPage(IngKeeBaseView page) {
+        if (!nestedPages.contains(page)) {
+            return;
+        }
+        releaseNestedPage(page);
+        page.setParentView(null);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
     protected void setPageName(String name) {
         this.pageName = name;
     }
 
     @Override
     public void setParentView(IngKeeBaseView parent) {
+        // A page has one host at most, so linking it elsewhere, or to null, makes the old host
+        // stop driving it.
+        if (parentView != null && parentView != parent) {
+            parentView.nestedPages.remove(this);
+        }
         parentView = parent;
     }
 
@@ -156,6 +219,39 @@
         }
     }
 
+    private void syncNestedPages() {
+        // Works on a copy, since a page may remove itself or a sibling when it is called.
+        for (IngKeeBaseView page : new ArrayList<IngKeeBaseView>(nestedPages)) {
+            syncNestedPage(page);
+        }
+    }
+
+    private void syncNestedPage(IngKeeBaseView page) {
+        if (!nestedPages.contains(page)) {
+            return;
+        }
+        boolean shouldBeResumed = resumed && page.getVisibility() == VISIBLE;
+        if (shouldBeResumed == page.isResumed()) {
+            return;
+        }
+        if (shouldBeResumed) {
+            page.onResumed();
+        } else {
+            page.onPaused();
+        }
+    }
+
+    private void releaseNestedPage(IngKeeBaseView page) {
+        // Off the list first, so a call back into this page cannot release it a second time.
+        if (!nestedPages.remove(page)) {
+            return;
+        }
+        if (page.isResumed()) {
+            page.onPaused();
+        }
+        page.onDestroyView();
+    }
+
     protected void initDelegateWithCallback(ViewGroup parent, ViewCallback callback) {
         delegate = new PageDelegate(this.getContext(), parent, callback);
     }
